Handling material picks in the composer dialog does more work than the answer needs. Checking a resolved material list against the open draft always de-duplicates the whole incoming list first, even when the first id already rules it out. Adding one picked id copies the list an extra time. Applying a selection can construct a default more block just to read its color, and it always returns a new state, even if nothing changed. Make these steps cheaper with the same answers and id order. A selection that changes nothing should return the state object it was given.

The material helpers are short, but they run when a pick is added, when a list of ids is resolved and when a selection is stored. These are the moments when the dialog should respond at once, and each helper builds objects whose only purpose is to be compared or copied and then thrown away. The cost of one call is small. It grows with the number of materials, though, and a needlessly new state probably costs more downstream than the helper itself does.

The resolution check compares the draft's ids with `materialIds.distinct()`. The target and `requestId` conditions come first, so a stale request is already cheap. Once they pass, `distinct()` walks the whole incoming list and builds a set and a list before any id is compared. With a draft of [a, b] and incoming ids [x, a, b], all three ids are processed although x already differs from a. I want to compare while de-duplicating, so that the walk ends at the first difference.

The new helper `isDistinctOf` steps through the draft's ids with an iterator and keeps a set of the incoming ids it has seen. For [a, b, a] against [a, b], a and b match, the second a is skipped, and the iterator is exhausted, so the answer is true as it is today. For [b, a] it returns false at b. For [x, a, b] it returns false at x. A shorter incoming list is rejected before the set is created, because removing duplicates can never make a list longer.

One tempting shortcut is to compare the two lists directly and fall back to `distinct()` only when they differ. That gives the wrong answer when both lists hold the same repeat: a draft of [a, a] and incoming ids [a, a] are equal as they stand, but today [a, a] is compared with [a] and the result is false. In the new walk the second a is skipped while the draft still has an id left, so the result stays false. That is why I keep the set and don't trust the draft to be free of repeats.

`appendComposerMaterialId` first concatenates into a new list, then `distinct()` copies that list into a set, and the set is copied into the returned list. The concatenated list is pure waste. Copying `existingIds` into an insertion-ordered set and adding `pickedId` to it gives the same order: [a, b] plus a is still [a, b], and [a, b] plus c is still [a, b, c]. I considered returning `existingIds` itself when the id is already present, but that is wrong if the list holds repeats, and it would hand the caller's own list back where a fresh one is returned today.

`withComposerMaterialSelection` constructs `RecordComposerContract.MoreBlock()` inside the `takeIf` condition whenever the block has no materials and a blank description, only to read the default color. I read that color once into a private value. I hold only the color and not a whole shared block, since a block might carry more than this comparison needs. This relies on the default color being fixed, which is probably so but should be checked on `MoreBlock`.

The same function always ends in `copy`. With a null `more` and two empty lists, it builds a default block, discards it and returns a new state whose `more` is still null. Now it returns the receiver straight away. When the block that is kept equals the present one, it also returns the receiver, so confirming an unchanged selection creates no new state. Both blocks have to compare by value for that to help, which is likely here. If they compared by identity, the function would simply copy as it does now. An existing block that ends up empty, blank and default-colored still becomes null through `copy`.

Tests should pin the resolution answers for [a, b, a], [b, a], a shorter list, a longer list, two empty lists and a draft that itself holds repeats. For the append helper they should cover a new id, a known id and an existing list with repeats. For the selection they should assert that the same instance comes back when nothing changes, and that clearing the materials still drops a blank block but keeps one with a description or another color.

@@ -6,6 +6,9 @@
 package info.weldanix.old_notepad.record.composer
 
 import info.weldanix.old_notepad.calendar_event.model.MaterialItem
+
+/** The color of an untouched more block, read once so that comparing with it builds no block. */
+private val DefaultMoreBlockColor = RecordComposerContract.MoreBlock().color
 
 /**
  * Chooses the result type from the frame's target and copies the matching draft fields. A draft
@@ -53,9 +56,15 @@
     materialIds: List<String>,
     materials: List<MaterialItem>,
 ): RecordComposerContract.State {
-    val more = (more ?: RecordComposerContract.MoreBlock()).withMaterials(materialIds, materials)
+    // Nothing picked and no block to clear: the state already is what it would become.
+    if (more == null && materialIds.isEmpty() && materials.isEmpty()) return this
+    val updated = (more ?: RecordComposerContract.MoreBlock()).withMaterials(materialIds, materials)
     // A block with no materials, a blank description and the default color is dropped entirely.
-    return copy(more = more.takeIf { it.materialIds.isNotEmpty() || it.description.isNotBlank() || it.color != RecordComposerContract.MoreBlock().color })
+    val kept = updated.takeIf {
+        it.materialIds.isNotEmpty() || it.description.isNotBlank() || it.color != DefaultMoreBlockColor
+    }
+    // An unchanged block keeps the same state object.
+    return if (kept == more) this else copy(more = kept)
 }
 
 /**
@@ -70,15 +79,35 @@
 ): Boolean {
     return frame.target == ComposerDialogTarget.Materials &&
         frame.requestId == requestId &&
-        frame.draft.more?.materialIds.orEmpty() == materialIds.distinct()
+        frame.draft.more?.materialIds.orEmpty().isDistinctOf(materialIds)
+}
+
+/**
+ * Gives the same answer as comparing this list with the distinct ids of [source], but stops at
+ * the first id that differs and builds no second list.
+ */
+private fun List<String>.isDistinctOf(source: List<String>): Boolean {
+    // Dropping repeats never makes a list longer.
+    if (source.size < size) return false
+    val seen = HashSet<String>()
+    val expected = iterator()
+    for (id in source) {
+        if (!seen.add(id)) continue
+        if (!expected.hasNext() || expected.next() != id) return false
+    }
+    return !expected.hasNext()
 }
 
 /**
  * Keeps the first-seen order and drops repeats: [a, b] plus a gives [a, b], and [a, b] plus c
  * gives [a, b, c].
  */
-internal fun appendComposerMaterialId(existingIds: List<String>, pickedId: String): List<String> =
-    (existingIds + pickedId).distinct()
+internal fun appendComposerMaterialId(existingIds: List<String>, pickedId: String): List<String> {
+    // The set keeps insertion order, so it drops repeats without a joined list being built first.
+    val ids = existingIds.toMutableSet()
+    ids.add(pickedId)
+    return ids.toList()
+}
 
 /** Whether the materials editor for the given request and revision is the one currently open. */
 internal fun shouldApplyMaterialsEditorState(
